Keys for the same person-package product often differ only in their end timestamp, but this key class gives no help with that. The only comparison it offers includes the end timestamp, so callers must compare the other eight fields by hand to tell whether two keys belong to the same product. Changing the end timestamp on a key that has already been hashed also leaves a stale hash behind. Callers should be able to ask whether two keys match apart from the end timestamp, and to obtain a correctly hashing key for another end timestamp. Existing equality results must stay as they are.

The key identifies a row by eight descriptive fields plus fhasta, the end timestamp. Two keys that agree on the first eight and differ in fhasta are probably two periods of the same product, and code that closes one period and opens the next has to recognise and produce such pairs. Today the class supports neither step directly.

The comparison side is the clearer gap. equals ends by requiring fhasta to be non-null on both sides and equal under Timestamp.equals, so it can only answer for the full key. Take two keys that agree on all eight other fields, one ending 2024-01-31 00:00:00 and the other 2999-12-31 00:00:00. equals gives false, which is right for row identity, but it gives the same false when the product itself is different. A caller who needs to tell those two cases apart has to repeat eight getter comparisons.

The second gap concerns producing a key with a different end. The setter only assigns the field, and the comment on the hash cache says outright that setters do not clear it and later changes are not reflected. So if a key ending 2024-01-31 has been hashed and setFhasta then moves it to 2999-12-31, it keeps the old hash while comparing equal to a freshly built key with the new end, and a hash lookup can miss it. The row class copies its key through cloneMe, and a clone probably carries the cached value along with everything else, so cloning and then setting the end is no safe way round this.

For the comparison I split equals instead of writing a second run of checks beside it. The null and instanceof tests and the fhasta test stay in equals, and the eight field checks become the body of matchesExceptFhasta, which equals calls first. That way the two answers cannot drift apart: equality is by construction the partial match plus the end timestamp. The order of evaluation is also kept, with the eight fields first and fhasta last. For the pair above, equals still gives false and matchesExceptFhasta gives true. If the two keys also differ in cmoneda, both give false.

For the other half I add withFhasta, which builds a new key through the nine-argument constructor from the current eight values and the timestamp passed in. A new object starts with hashValue at 0, so its hash is computed from the new end on first use. In the example, calling withFhasta with 2999-12-31 on the hashed key returns one that equals a freshly built key and hashes the same, while the first key keeps its own end and hash. Clearing the cache in setFhasta would be the obvious alternative, but it would let a key already sitting in a hash set change its hash in place, and it would treat one setter differently from the rest. I leave the setters alone and point to the new method from the cache comment.

Nulls follow the rule equals already uses. A null on either side in any of the eight fields makes matchesExceptFhasta false, so a key lacking cmoneda does not match even itself. A null fhasta does not matter to the partial match, though equals still rejects it. Because the new method is public and may be called directly, it returns false for a null argument instead of throwing.

withFhasta accepts null, as the setter does, and the result simply equals nothing until an end is set. It does not copy the Timestamp it receives, so a caller who later mutates that object affects the key, just as with setFhasta now.

Tests should pin the pair that differs only in fhasta, a pair differing in each of the eight fields in turn, a null argument, and a missing field on one side. Two ends in the same millisecond with different nanoseconds should stay unequal while matching partially. For withFhasta, the test should hash the source key first, then check that the result hashes like a freshly constructed key and that the source is unchanged.

@@ -18,7 +18,8 @@
 
     /**
      * Hash cache, where 0 means not yet computed. The setters do not clear it, so the key must be
-     * complete before it is first hashed; later changes are not reflected.
+     * complete before it is first hashed; later changes are not reflected. Use withFhasta to get a
+     * key for another end timestamp instead of changing one that may already be hashed.
      */
     private int hashValue = 0;
 
@@ -207,6 +208,19 @@
     }
 
     /**
+     * Returns a new key with the given end timestamp and the other eight fields as they are now.
+     * This key is not changed. The new key starts with an empty hash cache, so its hash follows
+     * the end timestamp passed here even when this key has already been hashed.
+     */
+    public TsalespackagepersonproductKey withFhasta(Timestamp pFhasta)
+    {
+        return new TsalespackagepersonproductKey(getCpersona_compania(),
+                getCpaquete(),getCpersona(),getCsubsistema(),
+                getCgrupoproducto(),getCproducto(),getCtipobanca(),
+                getCmoneda(),pFhasta);
+    }
+
+    /**
      * Returns false at the first field that is null on either side or that differs. A null never
      * matches a null, so a key with any missing part matches nothing, not even itself. The String
      * codes compare exactly and case-sensitively, with no trimming.
@@ -218,43 +232,55 @@
         if ( !(o instanceof TsalespackagepersonproductKey) )
         {return false;}
         TsalespackagepersonproductKey that = (TsalespackagepersonproductKey) o;
-        if ( !(getCpersona_compania() != null && that.getCpersona_compania() != null) )
-        {return false;}
-        if ( !getCpersona_compania().equals(that.getCpersona_compania()) )
-        {return false;}
-        if ( !(getCpaquete() != null && that.getCpaquete() != null) )
-        {return false;}
-        if ( !getCpaquete().equals(that.getCpaquete()) )
-        {return false;}
-        if ( !(getCpersona() != null && that.getCpersona() != null) )
-        {return false;}
-        if ( !getCpersona().equals(that.getCpersona()) )
-        {return false;}
-        if ( !(getCsubsistema() != null && that.getCsubsistema() != null) )
-        {return false;}
-        if ( !getCsubsistema().equals(that.getCsubsistema()) )
-        {return false;}
-        if ( !(getCgrupoproducto() != null && that.getCgrupoproducto() != null) )
-        {return false;}
-        if ( !getCgrupoproducto().equals(that.getCgrupoproducto()) )
-        {return false;}
-        if ( !(getCproducto() != null && that.getCproducto() != null) )
-        {return false;}
-        if ( !getCproducto().equals(that.getCproducto()) )
-        {return false;}
-        if ( !(getCtipobanca() != null && that.getCtipobanca() != null) )
-        {return false;}
-        if ( !getCtipobanca().equals(that.getCtipobanca()) )
-        {return false;}
-        if ( !(getCmoneda() != null && that.getCmoneda() != null) )
-        {return false;}
-        if ( !getCmoneda().equals(that.getCmoneda()) )
+        if ( !matchesExceptFhasta(that) )
         {return false;}
         // fhasta is compared with Timestamp.equals, which includes nanoseconds, so two end dates
         // in the same millisecond with different nanos give different keys.
         if ( !(getFhasta() != null && that.getFhasta() != null) )
         {return false;}
-        if ( !getFhasta().equals(that.getFhasta()) )
+        return getFhasta().equals(that.getFhasta());
+    }
+
+    /**
+     * Compares the eight fields other than the end timestamp, in key order and with the same null
+     * rule as equals: a null on either side is never a match. The end timestamps are not looked
+     * at and may be null. Returns false for a null argument.
+     */
+    public boolean matchesExceptFhasta(TsalespackagepersonproductKey that)
+    {
+        if ( that == null )
+        {return false;}
+        if ( !(getCpersona_compania() != null && that.getCpersona_compania() != null) )
+        {return false;}
+        if ( !getCpersona_compania().equals(that.getCpersona_compania()) )
+        {return false;}
+        if ( !(getCpaquete() != null && that.getCpaquete() != null) )
+        {return false;}
+        if ( !getCpaquete().equals(that.getCpaquete()) )
+        {return false;}
+        if ( !(getCpersona() != null && that.getCpersona() != null) )
+        {return false;}
+        if ( !getCpersona().equals(that.getCpersona()) )
+        {return false;}
+        if ( !(getCsubsistema() != null && that.getCsubsistema() != null) )
+        {return false;}
+        if ( !getCsubsistema().equals(that.getCsubsistema()) )
+        {return false;}
+        if ( !(getCgrupoproducto() != null && that.getCgrupoproducto() != null) )
+        {return false;}
+        if ( !getCgrupoproducto().equals(that.getCgrupoproducto()) )
+        {return false;}
+        if ( !(getCproducto() != null && that.getCproducto() != null) )
+        {return false;}
+        if ( !getCproducto().equals(that.getCproducto()) )
+        {return false;}
+        if ( !(getCtipobanca() != null && that.getCtipobanca() != null) )
+        {return false;}
+        if ( !getCtipobanca().equals(that.getCtipobanca()) )
+        {return false;}
+        if ( !(getCmoneda() != null && that.getCmoneda() != null) )
+        {return false;}
+        if ( !getCmoneda().equals(that.getCmoneda()) )
         {return false;}
         return true;
     }
